H5OtherOperateBean is Serializable, but it also carries two callbacks. Once a caller sets a callback that cannot be serialized, writing the bean fails with an exception and the plain options are lost with it.

Writing the bean should work whether or not callbacks are set. The flags, the ids and the H5 parameter bean should survive as they do now. The two callbacks only mean something to the live screen, so a bean written from now on should always come back with both unset, even if a callback could have been serialized. Data already written must stay readable, and in-memory use must not change.

The bean is Serializable and holds two kinds of state side by side: plain option values and two callbacks, otherInteractionInter and dissmissH5Inter. Both callback fields are ordinary non-transient fields, so default serialization follows them like any other reference. The bean can therefore be written only if whatever object the caller handed over can be written too, together with everything that object captures. That is a lot to expect from a callback.

The callers I know of make this concrete. The home popup code passes a lambda to setDissmissH5Inter, and the chat presenter passes an anonymous class to setOtherInteractionInter. A lambda is serializable only if its target interface is, and an anonymous class created inside a presenter normally drags the presenter along. I have not confirmed whether either callback interface extends Serializable, and that should be checked, but even if one does, the captured screen objects probably do not. So the bean promises something that breaks for exactly the instances that use its callbacks.

Take a bean with id 7, tipsLogId 42, showPopAfterLoad true and a dismiss callback given as a non-serializable lambda. Today, passing it to an ObjectOutputStream throws NotSerializableException when the stream reaches dissmissH5Inter, and the 7 and the 42 are lost with it although nothing is wrong with them. With the private writeObject in place, the same call completes, and the restored bean has id 7, tipsLogId 42, showPopAfterLoad true and a null dismiss callback. A second bean with goneProgressIcon true and no callbacks serializes fine today and reads back with the same values afterwards, because null is what was written for both callbacks already.

The obvious alternative is to mark the two fields transient. It is shorter, but it removes them from the serialized layout, and unless the class pins a serialVersionUID it also alters the computed one, since private transient fields are left out of that computation. Anything written earlier would then be rejected on reading with an InvalidClassException. I do not know whether such data exists, so I prefer a route that cannot break it. A private writeObject does not enter the computed identifier, and with PutField the declared fields stay exactly as they are.

Another option is to keep a callback when it is an instance of Serializable and drop it otherwise. That looks gentler but does not solve the problem: the check covers only the callback object and not what it captures, so an anonymous class whose interface happens to be serializable would pass the check and still fail halfway through the write. It would also make the restored bean unpredictable, with a callback sometimes present and sometimes not. Always writing null is a rule a caller can remember. It does mean that a callback which could be written today no longer comes back, and that is a deliberate, visible difference.

I also considered clearing the two fields, calling defaultWriteObject and putting them back. That mutates a bean which an open popup may be reading at that moment, and an exception in between would need a finally block to repair it. PutField reads the fields without touching them, so the in-memory bean keeps its callbacks while it is being written, and getOtherInteractionInter and getDissmissH5Inter go on returning the same objects afterwards.

The cost of PutField is that each field is named by a string. A misspelt name is not silent, because put throws IllegalArgumentException for a name that is not a serializable field, so the first write exposes it. A field added later and forgotten here is silent, though: it would come back with its default value. I want that said in the comment on the method, where the next person adding an option will probably look.

Reading needs no counterpart. Default reading matches fields by name and type, so it fills the bean from the new stream and leaves both callbacks null. A stream written before this that really did contain a callback still restores it, which is right for old data. The consumers should cope with null as well: both the home popup and the base popup check the dismiss callback before using it, and null is already the starting value of both references. How the popups later use a null interaction callback is worth a look, but a bean that never had one set puts them in that position today.

One limit remains. The h5ParameterBean is still written as an ordinary object, so its own class has to be serializable, just as now. I do not drop it, because it is data the popup needs and losing it quietly would be worse than an exception. The comments need care too: the header says there is no logic here, which stops being true, and the note on the callback fields and both callback getters should say that a restored copy returns null.

A test should set all eight fields to non-default values, using callbacks that do not implement Serializable, write the bean to a byte array and read it back. It should assert that the three flags and two ids match, that the parameter bean is present, and that both callbacks are null on the copy but still the same instances on the source. A second case with a serializable callback should also come back null, which pins the rule down against someone later adding an instanceof check.

@@ -1,15 +1,19 @@
 /*
  * Gathers the options for an H5 popup so they travel as one object into
  * ChatRoomService.openCommonH5Pop: two display flags, an H5ParameterBean, two callbacks, two int
- * ids and a flag for showing the popup only after loading. There is no logic here; each field has
- * a plain getter and setter. The booleans start false, the ints start at 0, and the references
- * start null.
+ * ids and a flag for showing the popup only after loading. Each field has a plain getter and
+ * setter. The booleans start false, the ints start at 0, and the references start null.
+ *
+ * The only logic here is in serialization: the two callbacks are never written, so a bean that
+ * has them set can still be serialized, and the restored copy carries the other options only.
  */
 package com.brarofen.commonservice.chartroom.bean;
 
 import com.brarofen.commonservice.chartroom.callback.OtherInteractionInter;
 import com.brarofen.commonservice.im.DissmissH5Inter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /*
@@ -22,6 +26,8 @@
     private H5ParameterBean h5ParameterBean;
     /**
      * The callbacks are held by reference, so a getter returns the same object that was set.
+     * They are only meaningful to the live screen and are written as null by writeObject. Do not
+     * mark them transient: that would change the serialized layout of this class.
      */
     private OtherInteractionInter otherInteractionInter;
     private DissmissH5Inter dissmissH5Inter;
@@ -55,6 +61,10 @@
     }
 
 
+    /**
+     * Returns the callback that was set, or null if there is none. A copy restored from
+     * serialized data has none until it is set again.
+     */
     public OtherInteractionInter getOtherInteractionInter() {
         return otherInteractionInter;
     }
@@ -63,6 +73,10 @@
         this.otherInteractionInter = otherInteractionInter;
     }
 
+    /**
+     * Returns the callback that was set, or null if there is none. A copy restored from
+     * serialized data has none until it is set again.
+     */
     public DissmissH5Inter getDissmissH5Inter() {
         return dissmissH5Inter;
     }
@@ -94,4 +108,25 @@
     public void setShowPopAfterLoad(boolean showPopAfterLoad) {
         this.showPopAfterLoad = showPopAfterLoad;
     }
+
+    /**
+     * Writes every field under its own name, except that the two callbacks are always written as
+     * null. They may hold on to objects that cannot be serialized, which would make the whole
+     * bean fail. The bean itself is not modified.
+     *
+     * A field added to this class has to be added here too, otherwise a restored copy gets the
+     * default value for it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("showWebView", showWebView);
+        fields.put("goneProgressIcon", goneProgressIcon);
+        fields.put("h5ParameterBean", h5ParameterBean);
+        fields.put("otherInteractionInter", null);
+        fields.put("dissmissH5Inter", null);
+        fields.put("id", id);
+        fields.put("tipsLogId", tipsLogId);
+        fields.put("showPopAfterLoad", showPopAfterLoad);
+        out.writeFields();
+    }
 }
